Each time CultureFragment is injected, its newsCache field is overwritten with a fresh NewsPresenter. A fragment can be injected more than once, for example on a second attach. When that happens, the news it already preloaded into the cached presenter is discarded and a second preload presenter is created for nothing. Re-injection should keep the cached presenter the fragment already holds. The other presenters should still be refreshed as they are today.

Right now injectMembers calls all four providers on every run and hands each result straight to its static setter. That includes preloadNewsPresenterProvider. The setter injectPreloadNewsPresenter writes instance.newsCache by plain assignment, so whatever NewsPresenter the fragment held before is replaced. The names show what this field is for. The provider is the "preload" presenter and the field is the fragment's "cache". So this is the one field whose value carries state the fragment has built up. The comment above the calls even says each field gets whatever instance the provider's scope yields. For the three other presenters that is fine. For the cache it means a re-injected fragment loses its preloaded news, and the provider probably starts a new, redundant preload.

Take an example. On the first injection newsCache is null, the provider yields P1, and the field becomes P1. If the fragment is injected again, the present code asks the provider again, gets P2 (assuming an unscoped binding), and sets newsCache to P2. P1 and its loaded data are dropped. With the new behaviour the first injection is unchanged and newsCache becomes P1. On the second injection the field is already non-null, so preloadNewsPresenterProvider.get() is never called and newsCache stays P1. newsPresenter, listPresenter and shareManager are still assigned fresh instances from their providers on both runs.

I put the check in injectMembers rather than inside the static setter. The ListComponent assembly calls injectPreloadNewsPresenter directly with createNewsContentPresenter(), and it expects the field to be set to exactly what it passes. Making the setter skip assignment would quietly change that caller. The setter keeps its plain overwrite, and its javadoc now says so. The guard also sits before the provider call, not after it. That way the provider is not asked at all when the field is already filled, and no throwaway presenter is created. I am not applying the same rule to the other three fields. Nothing in their names suggests accumulated state, and the existing comment treats their replacement as intended.

A consequence to keep in mind: the providers are no longer called strictly in declaration order on every injection. The preload provider is skipped on re-injection, and the comment in injectMembers has to say this instead of its current blanket claim. The calls that still run keep their order. No setter reads another setter's field, so skipping one does not affect the others.

A test should inject a fresh CultureFragment and check that newsCache holds the provider's instance. It should then inject the same fragment again with a provider that would return a different instance. It should assert that newsCache is unchanged, that the preload provider was called exactly once, and that the other three fields did take the new instances. A second test should confirm that calling injectPreloadNewsPresenter directly still overwrites a non-null newsCache.

@@ -61,10 +61,16 @@
 
   @Override
   public void injectMembers(CultureFragment instance) {
-    // The providers are called in declaration order on every injection, so each field gets
-    // whatever instance its provider's scope yields. No setter reads another setter's field.
+    // The providers are called in declaration order, so each field gets whatever instance its
+    // provider's scope yields. No setter reads another setter's field. The one exception is
+    // newsCache: it holds the news preloaded for the fragment, and a fragment that is injected
+    // again (for example on a second attach) must keep what it has already loaded. Its provider
+    // is therefore only asked while the field is still empty, so no second preload presenter is
+    // created and then dropped.
     injectListPresenter(instance, listPresenterProvider.get());
-    injectPreloadNewsPresenter(instance, preloadNewsPresenterProvider.get());
+    if (instance.newsCache == null) {
+      injectPreloadNewsPresenter(instance, preloadNewsPresenterProvider.get());
+    }
     injectReadStatePresenter(instance, readStatePresenterProvider.get());
     injectCollectPresenter(instance, collectPresenterProvider.get());
   }
@@ -75,6 +81,11 @@
     instance.newsPresenter = listPresenter;
   }
 
+  /**
+   * Always overwrites newsCache with the given presenter. Code that builds the fragment once may
+   * call this directly; injectMembers only calls it while the field is still empty, so a
+   * re-injected fragment keeps its preloaded news.
+   */
   @InjectedFieldSignature("com.prinolor.newsreader.view.ui.fragment.CultureFragment.newsCache")
   public static void injectPreloadNewsPresenter(CultureFragment instance,
       NewsPresenter preloadNewsPresenter) {
